The rounded image view always rounds all four corners, and always by the single radius taken from the `rect_corner_radius` dimension. That does not fit common layouts. An image at the top of a card should round only its top corners so it meets the card's square lower edge. Some screens need a different radius than the shared dimension. Today the only option is another view class.

Callers should be able to choose which corners are rounded and change the radius in code at runtime. The view should keep its current look when neither is set.

Today the bitmap is painted in `onDraw` with a single `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, and only when a shader exists. `cornerRadius` is read once in `init()` from `R.dimen.rect_corner_radius`, and nothing else ever writes it. `drawRoundRect` takes one x radius and one y radius for all four corners. The corner shape is therefore fixed, both in which corners are round and in how round they are. The image itself is handled by the shader and its matrix, which stay correct whatever shape is filled. So the limit lies purely in how the outline is drawn.

To round only some corners, the outline needs per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` accepts eight values: x and y for top-left, top-right, bottom-right and bottom-left, in that order. Drawing that path with the same shader paint fills exactly the chosen shape. The center-crop mapping and antialiasing stay as they are. I prefer `drawPath` over clipping the canvas to the path and then filling `rect`. A path clip is not antialiased on many devices, which would give jagged corners where the paint is smooth today.

The choice of corners becomes a bit mask with public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` are the single bits, `CORNER_ALL` is all four and `CORNER_NONE` is zero. The field `roundedCorners` defaults to `CORNER_ALL`. Callers name these constants, so they have to be public. A bit mask also lets "top corners only" be written as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` instead of needing a separate method for each combination. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits are ignored instead of being stored. Passing 16, for example, leaves 0, which is `CORNER_NONE`.

I keep the existing `drawRoundRect` call for the `CORNER_ALL` case, and use the path only when some corner is square. The default view then draws through exactly the same call it uses today and looks the same. Only views that opt in take the new route. Building a path for the default case would also work, but it would change the drawing path for every existing user of the view for no gain.

The path depends on `rect` and on the radius, so it has to be rebuilt whenever either changes. `rect` is set in `onSizeChanged`, so I call `updatePath()` right after `rect.bottom = h`. That call sits after the `isInEditMode()` early return, as the rect assignments do. The setters also call `updatePath()` and then `invalidate()`. When all corners are rounded, `updatePath()` only resets the path and returns, because the path is not used in that case. The `Path` is created once in `init()` and reused, much as the single `Matrix` is reused in `computeMatrix`, so no allocation happens per layout or per draw apart from the small radii array.

`setCornerRadius(int)` takes pixels, as `cornerRadius` already holds pixels from `getDimensionPixelSize`. It clamps negative values to 0 with `Math.max`. Both setters return early when the value does not change, which avoids needless invalidation. I add getters for both values so callers can read the current state. I do not add an XML attribute. That would need a styleable declaration in the resources, which this change cannot provide. The programmatic setters cover what is asked.

Here is an example with a 200x100 view, a bitmap shader set, and radius r from the dimension. Today the four corners of the 200x100 rect are all rounded by r, whatever the caller wants. With the new lines and `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3 and the radii array is {r, r, r, r, 0, 0, 0, 0}. `onDraw` fills the path, so the top edge is rounded and the bottom corners are square. With `CORNER_NONE`, all radii are 0 and the path is the plain 200x100 rectangle filled with the center-cropped bitmap.

There are a few edge cases. A caller may set the corners before layout, while `rect` is still 0x0. The path built then is empty, and `onSizeChanged` rebuilds it at the real size. The ImageView super constructor may call `setImageDrawable` before `init()` runs. That call touches only the paint, shader, bitmap and matrix, not `path` or `roundedCorners`. Nothing reads `path` until `onSizeChanged`, a setter or `onDraw`, all after construction, so it is non-null by then. When `shader` is null, `onDraw` still returns after `super.onDraw`, exactly as today. Non-bitmap drawables stay unaffected by the corner settings, as they were by the radius. The padding behaviour stays as it is, and I extend the comment in `onDraw` to say that the path spans the full bounds too.

A test should pin down several things. The default draws with all four corners rounded. Stray bits above `CORNER_ALL` are dropped by `setRoundedCorners`. A negative radius reads back as 0 from `getCornerRadius`. Changing the corners after layout rebuilds the path so that it matches the current rect. A simple check is that `getRoundedCorners()` returns 3 after setting both top flags.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,16 @@
     private int cornerRadius;
     private Matrix matrix;
     private Shader shader;
+    private Path path;
+    private int roundedCorners = CORNER_ALL;
+
+    // Corner flags for setRoundedCorners(int); they can be combined with |.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public RoundCornersImageView(Context context) {
         super(context);
@@ -50,6 +61,7 @@
         // Corner radius in pixels from a dimension resource, used for both x and y radii.
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.rect_corner_radius);
         rect = new RectF();
+        path = new Path();
     }
     
     @Override
@@ -60,6 +72,7 @@
         rect.top = 0;
         rect.right = w;
         rect.bottom = h;
+        updatePath();
         // shader is set and cleared together with bitmap, so the matrix here is never null; a
         // shader created before layout, at size 0, is rescaled here.
         if(shader != null) shader.setLocalMatrix(computeMatrix(bitmap, getWidth(), getHeight()));
@@ -90,6 +103,49 @@
     public void setImageResource(int resId) {
         resetShader();
         super.setImageResource(resId);
+    }
+    
+    /**
+     * Sets the corner radius in pixels, replacing the one from R.dimen.rect_corner_radius.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if(radius == cornerRadius) return;
+        cornerRadius = radius;
+        updatePath();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the others are
+     * drawn square. Bits outside CORNER_ALL are ignored. Defaults to CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if(corners == roundedCorners) return;
+        roundedCorners = corners;
+        updatePath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // The path is only drawn when some corner is square; with CORNER_ALL drawRoundRect is used.
+    private void updatePath() {
+        path.reset();
+        if(roundedCorners == CORNER_ALL) return;
+        final float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        final float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        final float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        final float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
     }
     
     private void resetShader() {
@@ -143,8 +199,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rect spans the full view bounds, ignoring padding.
-        if(shader != null) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // rect, and the path built from it, span the full view bounds, ignoring padding.
+        if(shader == null) return;
+        if(roundedCorners == CORNER_ALL) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        else canvas.drawPath(path, paint);
     }
 
 
